Every request method in OtherLoginHander repeats the same plumbing: it builds an HttpRequest, posts it synchronously, decodes the bytes and strips a leading byte order mark. Three login methods also repeat a block of about fifteen lines that copies the account into WholeData and the USERDATA preferences. Any change to how replies are read, or to what a login stores, has to be made in seven or three places that can drift apart. I want this shared work in one place per concern. Messages, stored values, request bodies and the order of steps must stay exactly as they are.

Each of the seven methods that talk to the server does the same thing after building its JSON body. It creates an HttpRequest for WholeData.serviceJsonUrl with "POST" and ps.getBytes(), then calls HttpConnector.sendHttpRequestSync(hr, false, this). It tests the byte array for null, turns it into a String with the platform default charset, and removes a leading "\ufeff" before parsing. The null case always ends the same way, with sendMessage((short) 4, "无法连接网络") in the matching else branch.

On top of that, boundAccounts, boundOldAccounts and otherLogin share an identical success path. It reads uid, email, auth, loginCode and name from the data object into the WholeData fields, then writes the same five values into the preferences under the keys userId, userEmail, userAuth, loginCode and nickname, and commits. Only boundOldAccounts does more afterwards: it also fills SnsApp's LoginToken.

This is the core job of the class, and the copies invite drift. A fix to how a reply is decoded, or a new field stored at login, would have to be repeated by hand in every method. Missing one would make one login path behave differently from the others without any sign of it.

I plan three private helpers. postRequest takes the request text, posts it and returns the decoded reply, or null when no bytes come back. stripBom removes a single leading byte order mark and returns any other text unchanged. saveLogin takes the data object and performs the WholeData and preferences update. Each request method then reads as "post, strip, parse", and each login method calls saveLogin where the fifteen lines used to be.

The code itself suggests a fuller helper that also parses the JSON and checks "status". I am not doing that, because the methods do not handle the reply the same way. getOtherFriendsBind tests for an empty body before stripping the mark and answers it with code 11. Methods differ in whether and what they log. The failure branches vary a lot: clearing cookies, reading data.code, mapping it to -1 or -2. Folding all of that into one parser would need flags for each difference and would hide the order of steps. That order is exactly what I must keep.

Logging of the request stays in the callers. Only getOtherFriendsNoBind, getShareInfo, getOtherFriendsBind and getOtherFriends log "上传: " with the body. The bind and login methods never log theirs, and boundAccounts and boundOldAccounts put the password into the body. So postRequest takes the already built string and logs nothing. The callers keep their toString and Log.i lines as they are.

getOtherFriendsBind is the one caller with a different order, and I will keep it. Today it checks the raw text with !"".equals(str) before stripping the mark, then strips and parses. After the change it gets the raw text from postRequest, checks it for emptiness in the same place, and only then calls stripBom. A reply that is exactly "\ufeff" passes the empty check today, is stripped to "", and makes new JSONObject("") throw, which ends in code 4 "请重试". It does the same afterwards. The redundant str != null inside the outer null check can go, since str is already known to be non-null there.

saveLogin must keep the exact order of reads and writes, because a partial reply has a visible effect. If "auth" is missing, WholeData.userId and WholeData.userEmail are already set when getString throws, and the preferences are not touched. The JSONException then reaches the caller's catch and becomes code 4. Declaring saveLogin with throws JSONException and keeping the assignments in the same sequence preserves this. The explanation that was a comment in boundAccounts belongs in the helper's doc comment: memory and preferences hold the same login, and commit is synchronous so it finishes before the success message. saveLogin can be static because it touches only WholeData and the static settings.

boundOldAccounts keeps its LoginToken block right after the saveLogin call. That block reads jo again rather than WholeData, exactly as it does now, so its values and the point at which it could throw do not change. Its method comment about copying into LoginToken stays true. The comment in otherLogin saying success stores the account "exactly as boundAccounts does" becomes literally true, since both call the same helper.

The comments in getOtherFriendsNoBind move into postRequest's documentation, because the code they describe now lives there. That covers blocking the calling thread, a null result meaning no connection, and decoding with the same default charset that ps.getBytes() used. The "strip a leading UTF-8 byte order mark" remark becomes the doc of stripBom. getOtherFriends, which runTask never dispatches, uses the helpers too so that no copy of the plumbing remains. It keeps its plain JSONObject and its unchecked getInt("totalRows").

Callers see nothing different. BindEmailActivity still sets protocol 1044 and request type 0 and gets the same messages. WeiboFriendsActivity still sets limit 30, type, protocol 5013 and request type 5, then reads getAllData and getSum from the handler passed back in msg.obj. No public member changes, and the JSON keys sent to the server and the preference keys are identical.

Consider a successful otherLogin reply "\ufeff{"status":"1","data":{"uid":"7","email":"a@b","auth":"x","loginCode":"c","name":"n"}}". Today the mark is stripped inline, the five fields are set and stored, and protocol goes out with the handler. Afterwards stripBom returns the text without the mark, saveLogin sets and stores the same five values in the same order, and the same message is sent. If sendHttpRequestSync returns null, postRequest returns null, the if (str != null) test fails, and the existing else sends code 4 "无法连接网络", as before.

A test should pin down several cases. A reply with and without a leading mark must parse the same. An empty body in getOtherFriendsBind must still give 11 "暂无数据", and a body of only the mark must still give 4 "请重试". A null transport result must give 4 "无法连接网络" from every method. A login reply missing "auth" must leave the preferences unchanged and report 4. After a successful login through any of the three methods, WholeData and the USERDATA preferences must hold the same five values.

@@ -216,6 +216,56 @@
 		}
 	}
 
+	/**
+	 * Posts a request body synchronously to WholeData.serviceJsonUrl and returns the reply as
+	 * text, or null when no reply arrives, which every caller reports as no connection. Blocks the
+	 * calling thread until the reply arrives. The body is encoded and the reply decoded with the
+	 * platform default charset, so both directions use the same one.
+	 */
+	private String postRequest(String ps) {
+		HttpRequest hr = new HttpRequest(WholeData.serviceJsonUrl, "POST",
+				null, ps.getBytes());
+		byte[] data = HttpConnector.sendHttpRequestSync(hr, false, this);
+		if (data == null) {
+			return null;
+		}
+		return new String(data);
+	}
+
+	/**
+	 * Returns the reply without a leading UTF-8 byte order mark, so it can be parsed as JSON; any
+	 * other text is returned unchanged.
+	 */
+	private static String stripBom(String str) {
+		if (str != null && str.startsWith("\ufeff")) {
+			return str.substring(1);
+		}
+		return str;
+	}
+
+	/**
+	 * Copies uid, email, auth, loginCode and name from the data object of a successful login
+	 * reply into WholeData and the USERDATA preferences. Memory and preferences are updated
+	 * together so both hold the same login; commit writes synchronously, before the caller sends
+	 * its success message. A missing key throws before the preferences are touched, but after the
+	 * fields read before it have been set in WholeData.
+	 */
+	private static void saveLogin(JSONObject jo) throws JSONException {
+		WholeData.userId = jo.getString("uid");
+		WholeData.userEmail = jo.getString("email");
+		WholeData.userAuth = jo.getString("auth");
+		WholeData.loginCode = jo.getString("loginCode");
+		WholeData.nickname = jo.getString("name");
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("userId", WholeData.userId);
+		editor.putString("userEmail", WholeData.userEmail);
+		editor.putString("userAuth", WholeData.userAuth);
+		editor.putString("loginCode", WholeData.loginCode);
+		editor.putString("nickname", WholeData.nickname);
+		editor.commit();
+	}
+
 	private void getOtherFriendsNoBind() {
 		// Requests one page of friends for WholeData.userId; these entries use the keys id,
 		// profileImageUrl and gender, unlike the uid, uhead and sex read by getOtherFriendsBind.
@@ -229,19 +279,9 @@
 			String ps = jObject.toString();
 			Log.i("BJW", "上传: " + ps);
 
-			HttpRequest hr = new HttpRequest(WholeData.serviceJsonUrl, "POST",
-					null, ps.getBytes());
-			// Blocks the calling thread until the reply arrives; a null result is treated as no
-			// connection.
-			byte[] data = HttpConnector.sendHttpRequestSync(hr, false, this);
-			if (data != null) {
-				// Decodes with the platform default charset, the same one ps.getBytes() used for
-				// the request.
-				String str = new String(data);
-				// strip a leading UTF-8 byte order mark
-				if (str != null && str.startsWith("\ufeff")) {
-					str = str.substring(1);
-				}
+			String str = postRequest(ps);
+			if (str != null) {
+				str = stripBom(str);
 
 				Log.i("BJW", "未绑定好友: " + str);
 
@@ -325,35 +365,14 @@
 			jObject.put("token", token);
 			String ps = jObject.toString();
 
-			HttpRequest hr = new HttpRequest(WholeData.serviceJsonUrl, "POST",
-					null, ps.getBytes());
-			byte[] data = HttpConnector.sendHttpRequestSync(hr, false, this);
-			if (data != null) {
-				String str = new String(data);
-				if (str != null && str.startsWith("\ufeff")) {
-					str = str.substring(1);
-				}
+			String str = postRequest(ps);
+			if (str != null) {
+				str = stripBom(str);
 
 				JSONObject res = new JSONObject(str);
 
 				if (res.getString("status").equals("1")) {
-					JSONObject jo = res.getJSONObject("data");
-
-					// Memory and preferences are updated together so both hold the same login;
-					// commit writes synchronously before the success message goes out.
-					WholeData.userId = jo.getString("uid");
-					WholeData.userEmail = jo.getString("email");
-					WholeData.userAuth = jo.getString("auth");
-					WholeData.loginCode = jo.getString("loginCode");
-					WholeData.nickname = jo.getString("name");
-
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("userId", WholeData.userId);
-					editor.putString("userEmail", WholeData.userEmail);
-					editor.putString("userAuth", WholeData.userAuth);
-					editor.putString("loginCode", WholeData.loginCode);
-					editor.putString("nickname", WholeData.nickname);
-					editor.commit();
+					saveLogin(res.getJSONObject("data"));
 
 					sendMessage(protocol, this);
 				} else {
@@ -395,33 +414,16 @@
 			jObject.put("token", token);
 			String ps = jObject.toString();
 
-			HttpRequest hr = new HttpRequest(WholeData.serviceJsonUrl, "POST",
-					null, ps.getBytes());
-			byte[] data = HttpConnector.sendHttpRequestSync(hr, false, this);
-			if (data != null) {
-				String str = new String(data);
-				if (str != null && str.startsWith("\ufeff")) {
-					str = str.substring(1);
-				}
+			String str = postRequest(ps);
+			if (str != null) {
+				str = stripBom(str);
 
 				JSONObject res = new JSONObject(str);
 
 				if (res.getString("status").equals("1")) {
 					JSONObject jo = res.getJSONObject("data");
 
-					WholeData.userId = jo.getString("uid");
-					WholeData.userEmail = jo.getString("email");
-					WholeData.userAuth = jo.getString("auth");
-					WholeData.loginCode = jo.getString("loginCode");
-					WholeData.nickname = jo.getString("name");
-
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("userId", WholeData.userId);
-					editor.putString("userEmail", WholeData.userEmail);
-					editor.putString("userAuth", WholeData.userAuth);
-					editor.putString("loginCode", WholeData.loginCode);
-					editor.putString("nickname", WholeData.nickname);
-					editor.commit();
+					saveLogin(jo);
 
 					// Also copies the login into SnsApp's LoginToken, including
 					// OtherLogin.loginType, which boundAccounts and otherLogin do not do.
@@ -460,33 +462,14 @@
 			jObject.put("token", token);
 			String ps = jObject.toString();
 
-			HttpRequest hr = new HttpRequest(WholeData.serviceJsonUrl, "POST",
-					null, ps.getBytes());
-			byte[] data = HttpConnector.sendHttpRequestSync(hr, false, this);
-			if (data != null) {
-				String str = new String(data);
-				if (str != null && str.startsWith("\ufeff")) {
-					str = str.substring(1);
-				}
+			String str = postRequest(ps);
+			if (str != null) {
+				str = stripBom(str);
 
 				JSONObject res = new JSONObject(str);
 
 				if (res.getString("status").equals("1")) {
-					JSONObject jo = res.getJSONObject("data");
-
-					WholeData.userId = jo.getString("uid");
-					WholeData.userEmail = jo.getString("email");
-					WholeData.userAuth = jo.getString("auth");
-					WholeData.loginCode = jo.getString("loginCode");
-					WholeData.nickname = jo.getString("name");
-
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("userId", WholeData.userId);
-					editor.putString("userEmail", WholeData.userEmail);
-					editor.putString("userAuth", WholeData.userAuth);
-					editor.putString("loginCode", WholeData.loginCode);
-					editor.putString("nickname", WholeData.nickname);
-					editor.commit();
+					saveLogin(res.getJSONObject("data"));
 
 					sendMessage(protocol, this);
 				} else {
@@ -541,14 +524,9 @@
 			String ps = jObject.toString();
 			Log.i("BJW", "上传: " + ps);
 
-			HttpRequest hr = new HttpRequest(WholeData.serviceJsonUrl, "POST",
-					null, ps.getBytes());
-			byte[] data = HttpConnector.sendHttpRequestSync(hr, false, this);
-			if (data != null) {
-				String str = new String(data);
-				if (str != null && str.startsWith("\ufeff")) {
-					str = str.substring(1);
-				}
+			String str = postRequest(ps);
+			if (str != null) {
+				str = stripBom(str);
 
 				Log.i("BJW", "获取分享: " + str);
 
@@ -621,17 +599,12 @@
 
 			Log.i("BJW", "上传: " + ps);
 
-			HttpRequest hr = new HttpRequest(WholeData.serviceJsonUrl, "POST",
-					null, ps.getBytes());
-
-			byte[] data = HttpConnector.sendHttpRequestSync(hr, false, this);
-			if (data != null) {
-				String str = new String(data);
-				// An empty body is answered with code 11 and a no-data text before any parsing.
-				if (str != null && !"".equals(str)) {
-					if (str != null && str.startsWith("\ufeff")) {
-						str = str.substring(1);
-					}
+			String str = postRequest(ps);
+			if (str != null) {
+				// An empty body is answered with code 11 and a no-data text before any parsing;
+				// the check runs on the raw reply, before the byte order mark is removed.
+				if (!"".equals(str)) {
+					str = stripBom(str);
 
 					Log.i("BJW", "获取绑定好友: " + str);
 
@@ -708,14 +681,9 @@
 
 			Log.i("BJW", "上传: " + ps);
 
-			HttpRequest hr = new HttpRequest(WholeData.serviceJsonUrl, "POST",
-					null, ps.getBytes());
-			byte[] data = HttpConnector.sendHttpRequestSync(hr, false, this);
-			if (data != null) {
-				String str = new String(data);
-				if (str != null && str.startsWith("\ufeff")) {
-					str = str.substring(1);
-				}
+			String str = postRequest(ps);
+			if (str != null) {
+				str = stripBom(str);
 
 				Log.i("BJW", "获取未绑定好友: " + str);
 
